The feature catalogue can only say whether a feature's settings differ from their defaults as a whole. Callers cannot learn which individual setting differs. A settings screen therefore cannot mark the one setting that was moved. For a hotkey feature, it cannot tell whether the key or the modifier was rebound, or whether the feature was just switched off. Callers should be able to ask which of a feature's settings differ from its defaults, and whether one named setting does. The answer must use the same comparison as the existing changed-check, so the two never disagree.

Today `isChanged` builds a fresh default from the feature's supplier and turns both it and the live struct into Jackson trees with `mapper.valueToTree`. It then returns the negation of `Objects.equals` on the two nodes. That yields one boolean for the whole struct. A hotkey feature has at least `Enabled`, `Mod` and `Key`, and a slider has `Enabled` and `Value`. The boolean cannot say which of those was moved away from its default. Any caller that wants to highlight a single setting, or offer a reset for one setting, would have to rebuild the trees itself and repeat the same comparison.

The natural home for the per-setting answer is this enum. It already owns the default suppliers and the shared `ObjectMapper`, and it already defines what "changed" means through serialized properties rather than `equals` or identity. Putting the breakdown next to `isChanged` keeps the two on the same footing. A caller doing its own field-by-field reflection could disagree with `isChanged`, for example over properties Jackson skips or renames. This is the main reason I keep the comparison on JSON trees and do not compare the public fields directly.

I plan a method that returns the set of property names that differ, plus a small convenience that tests one name. For the set, I walk `fieldNames()` of the default node and compare `defaultNode.get(name)` with `currentNode.get(name)` using `Objects.equals`. Then I walk the current node's names and add any the default does not have. That second pass matters because `valueToTree(struct)` serializes the runtime class. A struct with an extra property would make the whole-tree comparison in `isChanged` report a change, and the breakdown must then name something. Without the second pass the set could be empty while `isChanged` says true.

Order is a small choice, but it helps the screen. A `LinkedHashSet` keeps the default's serialization order first, then the extra names. So for a slider the result probably lists `Enabled` before `Value`, matching whatever order the default serializes. A plain `HashSet` would shuffle them, and a sorted set would impose an order that the struct classes never state.

The equivalence holds in both directions. Two object nodes are equal exactly when they have the same names with equal values, and the order of the names does not matter. Comparing each default name's value catches differing or missing values. The second pass catches names that only the current node has. So the set is empty exactly when the trees are equal, which is exactly when `isChanged` returns false. I state this in the doc comment because callers will lean on it.

Take SCREEN_ZOOM, whose default has `Enabled = true` and `Value = 4`. A struct with `Enabled` true and `Value` 4 gives `isChanged` false, and the new set is empty. With `Value` 6, `isChanged` is true as before, and the set holds only the value property. With `Enabled` false and `Value` 6, the set holds both properties, in the default's order. For ITEM_CHEST_INVENTORY_MERGE, whose default is Control plus Z, rebinding only the key gives a set with just the key property. Rebinding only the modifier names just the modifier.

A null struct needs a decision. `isChanged(null)` compares the default node against whatever `valueToTree(null)` yields, and that is not the default tree, so it reports a change. If I passed null straight through, the name walk would fail on a missing node. I treat a null struct as an empty object node instead. Every default property then counts as changed, and the result stays consistent with `isChanged` returning true. I do not alter `isChanged` itself. Its body, its result and its doc example stay exactly as they are, and I only add a line pointing readers to the breakdown.

Nothing else in the file has to change for this. The constructor, the constants, `createDefault`, the translation helpers and `getSliderMaxValue` are untouched. The only other edits are three `java.util` imports (`Iterator`, `LinkedHashSet`, `Set`) and the class header comment. That comment currently says callers test a struct with `isChanged` only, and it should now mention the per-setting query too. The config loader keeps calling `createDefault` and `getStructClass` as today. The screen, which probably will be the first user, can keep filtering by panel and struct class and add highlighting later.

Building a fresh default on each call follows the existing pattern. The supplier lambdas call `new` every time, so nothing the caller does to a returned struct leaks into the comparison. The convenience that checks one name simply asks the set whether it contains that name. It costs one tree comparison, which is fine for a settings screen that redraws on input, and it avoids callers repeating the contains check. The convenience is case-sensitive and matches serialized names only. An unknown name just yields false, which is what a caller asking about a property the feature lacks should get.

A test should pin down the cases above. A fresh `createDefault()` gives an empty set for every constant. SCREEN_ZOOM with only `Value` changed names one property, and that property alone. A hotkey with only `Key` changed reports false for the modifier. A null struct names every default property. And for a range of structs, set emptiness always equals the negation of `isChanged`.

@@ -2,7 +2,8 @@
  * Catalogues every configurable feature, pairing each with the config class that holds its
  * settings, a supplier of default settings and the panel it appears on. Callers get fresh defaults
  * from createDefault and can test a live struct against them with isChanged, which compares the
- * two as Jackson JSON trees. Display text comes from translation keys built from the lowercased
+ * two as Jackson JSON trees, or ask which individual properties differ with getChangedFields and
+ * isFieldChanged, which use the same trees. Display text comes from translation keys built from the lowercased
  * constant name, and slider features get a per-feature upper bound from getSliderMaxValue.
  */
 package com.nortato.types;
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -85,12 +89,47 @@
     /**
      * Equality is judged on serialized properties, not on equals or identity, and a fresh default
      * is built on each call. For example, SCREEN_ZOOM with Enabled true and Value 4 is unchanged,
-     * while Value 6 is changed.
+     * while Value 6 is changed. getChangedFields names the properties behind a true result.
      */
     public boolean isChanged(FeatureStruct struct) {
         JsonNode defaultNode = mapper.valueToTree(defaultSupplier.get());
         JsonNode currentNode = mapper.valueToTree(struct);
         return !Objects.equals(defaultNode, currentNode);
+    }
+
+    /**
+     * Names the serialized properties of struct that differ from a fresh default, in the order the
+     * default serializes them, followed by any properties only struct has. The set is empty exactly
+     * when isChanged returns false. For example, SCREEN_ZOOM with Enabled true and Value 6 gives
+     * only Value. A null struct counts as having no properties, so every default property is named.
+     */
+    public Set<String> getChangedFields(FeatureStruct struct) {
+        JsonNode defaultNode = mapper.valueToTree(defaultSupplier.get());
+        JsonNode currentNode = struct == null ? mapper.createObjectNode() : mapper.valueToTree(struct);
+        Set<String> changed = new LinkedHashSet<>();
+        Iterator<String> defaultNames = defaultNode.fieldNames();
+        while (defaultNames.hasNext()) {
+            String name = defaultNames.next();
+            if (!Objects.equals(defaultNode.get(name), currentNode.get(name))) {
+                changed.add(name);
+            }
+        }
+        Iterator<String> currentNames = currentNode.fieldNames();
+        while (currentNames.hasNext()) {
+            String name = currentNames.next();
+            if (!defaultNode.has(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the serialized property fieldName of struct differs from the default. Names are
+     * matched exactly, and a name the feature does not have gives false.
+     */
+    public boolean isFieldChanged(FeatureStruct struct, String fieldName) {
+        return getChangedFields(struct).contains(fieldName);
     }
 
     public FeatureStruct createDefault() {
